Once JS starts a file upload through `uploadFile`, it has no way to stop it. A user who picks the wrong large file must wait while it keeps using their connection. Please let JS call `cancelUpload` with the file path it passed to `uploadFile`. It should stop every unfinished upload of that path and resolve with true or false for whether there was one. The stopped upload's own promise must reject with 上传已取消, so screens can tell it from a real failure. An upload whose response breaks off midway must also reject rather than stay pending forever. All other upload results stay as they are.

The upload is built as a POST request and handed to the gateway client in one chained expression: `newCall(request).enqueue(...)`. The `Call` that comes out of `newCall` is the only object that can stop the transfer, and it is dropped as soon as it is enqueued. JS holds a promise, and a promise cannot be used to cancel anything. So the need comes down to keeping the call somewhere until it finishes and giving JS a way to reach it.

JS needs some key to name the upload. The result of `uploadFile` only arrives when the upload is over, so it cannot carry an id back in time. An extra id parameter would change the argument list that existing JS calls already use. The file path is something the caller already has at the moment it wants to cancel, so I use that as the key and leave the signature of `uploadFile` alone. The package class that constructs this module with only the React context keeps working too, because the constructor is not involved.

The registry maps each `Call` to its file path, not the path to the call. Nothing prevents JS from starting two uploads of the same file, perhaps to different addresses. With the path as key, the second upload would overwrite the first, and the first could no longer be stopped. With the call as key, both entries exist and a cancel stops both. That is broader than cancelling exactly one, but it matches what the caller asks for when it names a file, and I say so in the method's comment.

I considered tagging the request with the path and searching the client's dispatcher. That would put a new tag on requests passing through a shared gateway client, whose interceptors might look at tags; that would have to be checked first. A private map touches nothing outside this module. It is a `ConcurrentHashMap` because JS calls arrive on one thread and OkHttp's callbacks on another, and its iterators tolerate entries disappearing while `cancelUpload` walks over them.

Order matters at the start. I put the call in the map before `enqueue`, because a very quick failure could otherwise run the callback's removal first and leave a stale entry behind for good. Cancelling a call that is registered but not yet enqueued is harmless: OkHttp then fails it with an `IOException`, and the normal failure path runs.

Take an upload of `/sdcard/clip.mp4` that the user regrets halfway. Under the present lines nothing can reach it; it runs on, and the promise eventually resolves with the response text. Under the new lines, `cancelUpload("/sdcard/clip.mp4")` finds the entry, cancels the call and resolves with `true`. OkHttp then calls `onFailure`, where `isCanceled()` is true, and the upload promise rejects with `上传已取消`. A cancel for a path with no upload in progress, or for a null path, matches no entry and resolves with `false`.

The response side needs care as well. Today `onResponse` calls `response.body().string()` inside the `resolve` or `reject` argument. If the connection breaks while the body is being read, the `IOException` leaves the callback, OkHttp merely logs it, and the promise is never settled. A cancel arriving in that window triggers exactly this, so without a fix the new method could leave JS waiting on an upload it has just stopped. I read the body first, and on `IOException` I go through `onFailure`, which also clears the entry.

As a second example, suppose the server answers 200 and the connection drops halfway through the body, with no cancel involved. The present lines leave the promise pending. The new lines reject it with the same empty message that a connection failure already gives. When the body is read completely, the outcome does not change: a successful response resolves with its text, and any other status rejects with its text.

One small race remains. A cancel can land just after the body has been read but before the entry is removed; it then reports `true` although the upload still settles with the server's answer. I keep that window short by removing the entry right after the read, and I accept the rest, since closing it would need a lock for very little gain. Cancelling also cannot undo what the server has already received, so `true` means the call was told to stop and not that the server stored nothing.

Tests with a mock web server should pin down a cancel during a slow upload, giving `true` and the cancel message, and a cancel for an unknown path, giving `false`. They should also cover two uploads of one path both being stopped, and a body cut short rejecting with the empty message. A last check is that a cancel after completion gives `false`, which shows that finished calls leave the map.

@@ -4,7 +4,8 @@
  * path. It sends the call through an RnNetworkHelper that is built once and reused, choosing the
  * method from the lower-cased type. A listener from getRnNetworkListener caches each parsed body
  * by request path before resolving. uploadFile builds a multipart form itself and sends it through
- * the PDIDataManager gateway client, which supplies its own domain.
+ * the PDIDataManager gateway client, which supplies its own domain. cancelUpload stops the
+ * unfinished uploads of a given file path.
  */
 package com.prilania.fed.liutopia.react.module;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +45,12 @@
 public class NetworkReactModule extends ReactContextBaseJavaModule {
 
     private static final String MODULE_NAME = "NetworkReactModule";
+    private static final String UPLOAD_CANCELED_MESSAGE = "上传已取消";
+    /**
+     * Unfinished uploads with the file path each one was started with. Keyed by call, because the
+     * same file may be uploaded more than once at a time.
+     */
+    private final Map<Call, String> mUploadCalls = new ConcurrentHashMap<>();
     /**
      * Built on the first request call from the ReactDataManager OkHttpClient and reused
      * afterwards; uploadFile does not use it.
@@ -150,23 +159,55 @@
         // The domain here comes from the PDI gateway config, not from ReactDataManager as in
         // request.
         Request request = new Request.Builder().url(PDIDataManager.getSingleton().getApiGateway().getApiConfig().getDomain() + url).post(body).build();
-        PDIDataManager.getSingleton().getApiGateway().getClientBuilder().newCall(request).enqueue(new Callback() {
+        Call uploadCall = PDIDataManager.getSingleton().getApiGateway().getClientBuilder().newCall(request);
+        // Registered before enqueue, so the callback always finds the entry it has to remove.
+        mUploadCalls.put(uploadCall, filePath);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                promise.reject("");
+                mUploadCalls.remove(call);
+                // Only a canceled upload has a message of its own; other failures keep the empty one.
+                promise.reject(call.isCanceled() ? UPLOAD_CANCELED_MESSAGE : "");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String content;
+                try {
+                    content = response.body().string();
+                } catch (IOException e) {
+                    // A cancel or a lost connection can still hit while the body is being read;
+                    // OkHttp would only log the exception and leave the promise pending.
+                    onFailure(call, e);
+                    return;
+                }
+                mUploadCalls.remove(call);
+
                 // A non-2xx response rejects with the server's body text as the message, so JS can
                 // see the error payload.
                 if (response.isSuccessful()) {
-                    promise.resolve(response.body().string());
+                    promise.resolve(content);
                 } else {
-                    promise.reject(response.body().string());
+                    promise.reject(content);
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every unfinished upload started with exactly this filePath and resolves with whether
+     * there was one. The promise of each canceled upload rejects separately.
+     */
+    @ReactMethod
+    public void cancelUpload(String filePath, Promise promise) {
+        boolean canceled = false;
+        for (Map.Entry<Call, String> entry : mUploadCalls.entrySet()) {
+            if (entry.getValue().equals(filePath)) {
+                entry.getKey().cancel();
+                canceled = true;
+            }
+        }
+        promise.resolve(canceled);
     }
 
     /**
